The letter index down the side of the contact lists gives no sign that it is being held, apart from recolouring one small letter under the finger. Screens that want the whole strip to light up while the user drags over it have no way to ask for it. Callers should be able to choose a background colour shown only while a letter is touched. Screens that do not choose one should look exactly as they do today.

Today the only visual feedback in `onDraw` is the per-letter colour switch. The row whose index equals `mChoose` gets "#3399FF" and every other row gets "#666666". Nothing is drawn behind the letters. At 12sp in a narrow strip, one recoloured glyph is easy to hide under the thumb that is doing the touching. `onTouchEvent` already keeps `mChoose` as the exact "finger is on a letter" state. It is set to a valid index when the finger enters a row and reset to -1 on `ACTION_UP` or `ACTION_CANCEL`, and `invalidate()` follows every change. So the state a pressed background needs already exists and is already redrawn at the right moments.

I considered the usual Android route of a state-list drawable set as the view's background, driven by the pressed state. That state comes from the framework's click handling. This view overrides `onTouchEvent` completely and never calls `setPressed`, so the drawable would not follow the letter choice. Wiring `setPressed` in would also tie the fill to DOWN rather than to "a letter is chosen". Drawing the fill in `onDraw` from `mChoose` keeps one source of truth. It also needs no change to the touch code. I add a plain colour setter, `setPressedBackgroundColor`, next to the other setters, plus a second `Paint` for the fill, so the text paint's alignment and size are left alone.

The default is `Color.TRANSPARENT`, and `onDraw` skips the fill whenever the colour's alpha is 0. The three screens that embed the bar only set a listener today, so they keep drawing exactly what they draw now. The setter calls `invalidate()`, so a colour set during a drag shows at once. The fill is drawn right after `super.onDraw` and before the letter loop, so the letters stay on top. One edge case is a DOWN whose y gives an index outside 0 to 26. `mChoose` then stays -1 and no fill appears, which matches "a letter is touched". A drag below the bottom keeps the last letter chosen, so the fill stays until the finger lifts. That is consistent with the highlighted letter.

For example, take a height of 540 and a touch at y 65 with a pressed colour set. The index is 65 / 540 * 27 = 3.25, so `mChoose` becomes 3. "D" turns blue, and a rectangle from 0,0 to the full width and 540 is now filled behind all the letters. Before, only "D" changed colour. When the finger lifts, `mChoose` is -1, the next draw skips the fill, and the strip looks as it did before the touch. With no colour set, the same touch draws exactly what it draws now.

A test should pin three things. With the default colour, the draw issues no rectangle. With a colour set, a rectangle is drawn while `mChoose` is valid and not after `ACTION_UP` or `ACTION_CANCEL`. A fully transparent colour set explicitly behaves like the default.

@@ -39,6 +39,9 @@
     // Index of the letter under the finger, or -1 when none is touched.
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled behind the letters while a letter is chosen; fully transparent means no fill.
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    private final Paint mBackgroundPaint = new Paint();
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,9 +62,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the whole bar while a finger is on one of its letters, so the
+     * user can see the index is active. Color.TRANSPARENT, the default, draws no fill.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the letters so they stay on top; mChoose is -1 once the finger lifts.
+        if (mChoose != -1 && Color.alpha(mPressedBackgroundColor) != 0) {
+            mBackgroundPaint.setColor(mPressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         float rowHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
